Once a request has been started, there is no way to abandon it. If a screen goes away before the reply arrives, processResponse or processError still runs against state that may no longer exist. Callers need a way to withdraw a request this object has queued, so neither callback fires for it afterwards.

Right now execute builds a StringRequest, hands it to the queue from MyVolley.getRequestQueue and returns. The request keeps no identity that a caller could refer to later. Volley delivers the body or the error to the anonymous listeners, and they forward it to processResponse or processError. For subclasses such as GetTimeRequest or HashRequest, this means that once execute has run, the callback will happen no matter what. A screen that is torn down mid-flight cannot stop it.

Volley already supports this through tags. A request can be tagged with setTag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request carrying that tag. When cancellation happens on the main thread, Volley then skips the response listeners. The natural tag is the BaseGetRequest instance itself. It is never null, which cancelAll requires, and it groups exactly the requests this object produced. Calling execute twice sends two requests, and one cancel withdraws both. I prefer this to keeping a field with the last StringRequest and calling cancel on it. That field would only reach the most recent request and would add state for every execute. The tag approach changes nothing about how execute sends the request.

Edge cases: calling cancel when nothing is pending, or after delivery, simply finds no matching requests and does nothing. The getParameters path, the headers and the listeners are untouched. The comment on execute gains a sentence pointing at cancel, so it stays accurate. The subclasses probably do not already declare a cancel method of their own, but that still has to be checked, because a different return type there would clash. A test should check two things. First, that after execute followed by cancel on the main thread, neither processResponse nor processError is invoked. Second, that cancel on a fresh instance does not throw.

For example, today a GetTimeRequest executed and then left behind still ends in processResponse with the response string. With the new lines, calling cancel before delivery means no callback at all. An instance that executes twice and then cancels withdraws both pending requests, instead of neither.

@@ -39,6 +39,7 @@
 
     /**
      * Each call builds and queues a new request, so calling twice sends the request twice.
+     * Requests queued this way can be withdrawn with cancel.
      */
     public void execute() {
         RequestQueue queue = MyVolley.getRequestQueue();
@@ -59,7 +60,18 @@
             }
         };
 
+        // Tagging with this instance lets cancel() drop every request it has queued.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request this instance has queued that has not yet been delivered. When called
+     * on the main thread, neither processResponse nor processError is invoked for a cancelled
+     * request. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        MyVolley.getRequestQueue().cancelAll(this);
     }
 
     @NonNull
